The VOD tests cover too little and share fragile state. Backing out of the restricted-group dialog is never checked, nor whether an unlock survives browsing other groups or a return to an earlier group. Playback is only checked going from a plain file to the libtvcar stream, never back again. The d-pad test chains every scenario into one long method and puts the process-wide VOD mode flag back only on its last lines, so one failed assertion leaks that flag, and possibly the unlock flag, into later tests. Each behaviour should be checked on its own, with the static state restored after every test.

The class drives the VOD page of the main screen through Robolectric. It has four tests. One covers group filtering, one the restricted group's lock and unlock cycle, one the detail view and playback of episodes, and one d-pad movement inside the item grid. Two pieces of static state shape these tests. `SopCast.groupsUnlocked` is flipped when the restricted group's dialog is confirmed. `MainFragment.vodMode` is set to false partway through `dpadMovesSelectionAndLeavesTheGrid` and set back to true a few lines further down, with a comment noting that it is shared by the whole process.

That inline reset is the most fragile part. If the `assertTrue(sopCast.vodRadioButton.hasFocus())` that follows `vodMode = false` fails, JUnit abandons the method and the assignment back to true never runs. Every later test in the same process then starts in non-VOD mode, where LEFT from the grid goes to the radio button and not to the group list. The unlock flag has the same weakness. `restrictedGroupUnlocksAndLocksAgain` only ends locked if every assertion before the final click passes. If one fails while the group is unlocked, the next test sees `groupsUnlocked` as true and the locked name assertions in other tests break for reasons unrelated to them.

The cure the code suggests is a teardown. I add an `@After` method that puts `vodMode` back to true and `groupsUnlocked` back to false after every test. Both fields are already mutated by this code or by the app during the tests, so assigning them is safe. JUnit runs a subclass's `@After` before the base class's, so the reset happens before `AppTestBase` does any teardown it may have. With the reset in one place, the inline `MainFragment.vodMode = true;` and its comment become redundant, and the comment would be wrong once the test is split.

Splitting is the second part. The d-pad test checks four different things one after another: selection movement, LEFT in VOD mode, LEFT outside VOD mode, and BACK. A failure early on hides the rest. I keep the original method unchanged up to and including the LEFT that moves focus to the group list, so the existing state path and every assertion on it stay as they are. The non-VOD LEFT case and the BACK case move into their own tests. Each opens the VOD page fresh and focuses the grid. BACK still runs with `vodMode` true, as before, because the teardown guarantees it.

While splitting, I can sharpen the non-VOD case. Today it presses LEFT on a freshly focused grid and only checks that focus lands on the radio button. In the new test, RIGHT first moves the selection to 1. LEFT must then be handled inside the grid, bringing the selection back to 0 while the grid keeps focus. Only the next LEFT may leave for the radio button. This pins down that leaving the grid depends on being in the first column and not merely on the mode. The BACK test likewise first moves the selection to position 2 with two RIGHTs, so it shows BACK leaves the grid from any column.

The lock tests miss the negative path. Only confirmation is exercised: the positive button is clicked and the group unlocks. A user who dismisses the dialog must stay locked. I check this by calling `cancel()` on the latest alert dialog, which is plain `Dialog` API, and I do not look up a negative button that may not exist. After idling, `groupsUnlocked` must still be false, group 2 must still read "\uD83D\uDD12 Adult", and `items()` must still be 0. Under the present code nothing asserts this, so a dialog that unlocked on dismissal would pass every test.

A second lock test covers browsing after an unlock. The existing test shows that clicking the unlocked group again relocks it. It does not show what clicking a different group does. I unlock, then click group 0, and expect three items, `groupsUnlocked` still true, and the unlocked label on group 2. I stop there and do not click group 2 again, because clicking it after switching away may toggle it, and the visible code does not settle that.

Group filtering is only checked in one direction, from group 0 with 3 items to group 1 with 2. A new test goes to group 1 and back. The item count must return to 3 and "Movies" must still name group 0. Switching between ordinary groups must also leave the lock alone: `groupsUnlocked` stays false and group 2 keeps the locked label. As an example, under today's code a filter that only ever narrowed would give 2 on the return trip. The new assertion expects 3.

Playback needs the reverse transition. `itemDetailPlaysEpisodes` goes from item 0, STATIC with the long-voyage.mp4 path, to item 1, BSVOD at `LIBTVCAR_ADDRESS + "movie/42"`. It never goes back, so nothing checks that the video type and the player's path are reset when a plain file follows a libtvcar stream. The new test plays item 1 first and asserts BSVOD, then plays item 0. It expects `DetailView.current` to be null, the type to be STATIC, and the shadow video view's path to be `AppConfig.serverHost + "/media/vod/long-voyage.mp4"`. These are the same values the existing test asserts for item 0, so I am not inventing data.

The series case is also only half covered. The existing test opens group 1's first item, counts 3 episodes and reads "Episode 2" at position 1, but it never plays one of them. A new test picks the last episode, position 2, and asserts that the detail view closes as it does for the single "Play" entry. I assert nothing about the resulting type or path, because the visible code does not tell what the series plays through.

Two small helpers keep this readable. The long cast chain that reads `R.id.episode_name` from an episode row appears twice and would appear again, so it becomes `episodeName(episodes, position)`. The two uses in `itemDetailPlaysEpisodes` switch to it and compare the same strings as before. Opening an item and choosing an episode is a pair of `click` calls that now occurs several times, so `playEpisode(item, episode)` wraps it. The BSVOD step of the existing test uses it with the same arguments, 1 and 0, so that test's behaviour does not change.

I considered keeping one long d-pad test and wrapping its middle in try/finally. That would fix the leak only for `vodMode` and only in that method, while a teardown covers both flags for every test, including the new ones. A `@Before` reset would also work. However, `openVod` runs through `startSignedIn` in the base class, and resetting after each test keeps the cleanup next to whatever left the state dirty without touching setup order.

No check is dropped or loosened. Every assertion of the original d-pad method survives in one of the three resulting tests with the same expected values. The lock, filter and playback assertions of the existing tests are untouched apart from the helper substitution. The only new import is `org.junit.After`. Everything else the new code calls already appears in the class in the same form, apart from `cancel()`, which is standard `Dialog` API on the dialog the class already obtains.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -66,6 +67,31 @@
         return handled;
     }
 
+    /**
+     * Reads the label of one row of the detail view's episode list.
+     */
+    private String episodeName(RecyclerView episodes, int position) {
+        return ((TextView) episodes.findViewHolderForAdapterPosition(position).itemView.findViewById(net.beesp2p.tv2.R.id.episode_name)).getText().toString();
+    }
+
+    /**
+     * Opens the detail view of one item of the selected group and picks one of its episodes.
+     */
+    private void playEpisode(int item, int episode) {
+        click(vod.itemListView, item);
+        click(DetailView.current.episodeListView, episode);
+    }
+
+    /**
+     * vodMode and groupsUnlocked are static state shared by the whole process, so they are set
+     * back after every test; a failing assertion cannot leak them into the next one.
+     */
+    @After
+    public void resetStaticState() {
+        MainFragment.vodMode = true;
+        SopCast.groupsUnlocked = false;
+    }
+
     @Test
     public void groupsListTheirItems() {
         openVod();
@@ -80,6 +106,20 @@
     }
 
     @Test
+    public void switchingBackRestoresTheFirstGroupsItems() {
+        openVod();
+        vod.groupListView.requestFocus();
+        click(vod.groupListView, 1);
+        assertEquals(2, items());
+        click(vod.groupListView, 0);
+        assertEquals(3, items());
+        assertEquals("Movies", groupName(0));
+        // Switching between ordinary groups never touches the restricted group's lock.
+        assertFalse(SopCast.groupsUnlocked);
+        assertEquals("\uD83D\uDD12 Adult", groupName(2));
+    }
+
+    @Test
     public void restrictedGroupUnlocksAndLocksAgain() {
         openVod();
         vod.groupListView.requestFocus();
@@ -102,11 +142,39 @@
     }
 
     @Test
+    public void cancellingTheRestrictedGroupDialogKeepsItLocked() {
+        openVod();
+        vod.groupListView.requestFocus();
+        click(vod.groupListView, 2);
+        assertEquals(0, items());
+        // Backing out of the dialog must not unlock anything.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertFalse(SopCast.groupsUnlocked);
+        assertEquals("\uD83D\uDD12 Adult", groupName(2));
+        assertEquals(0, items());
+    }
+
+    @Test
+    public void unlockedGroupStaysUnlockedWhileBrowsingOtherGroups() {
+        openVod();
+        vod.groupListView.requestFocus();
+        click(vod.groupListView, 2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(SopCast.groupsUnlocked);
+        click(vod.groupListView, 0);
+        assertEquals(3, items());
+        assertTrue(SopCast.groupsUnlocked);
+        assertEquals("\uD83D\uDD13 Adult", groupName(2));
+    }
+
+    @Test
     public void itemDetailPlaysEpisodes() {
         openVod();
         click(vod.itemListView, 0);
         RecyclerView episodes = DetailView.current.episodeListView;
-        assertEquals("Play", ((TextView) episodes.findViewHolderForAdapterPosition(0).itemView.findViewById(net.beesp2p.tv2.R.id.episode_name)).getText().toString());
+        assertEquals("Play", episodeName(episodes, 0));
         click(episodes, 0);
         // Choosing an episode closes the detail view.
         assertNull(DetailView.current);
@@ -115,8 +183,7 @@
 
         // The second item plays through the libtvcar address as BSVOD, which needs its thread
         // running.
-        click(vod.itemListView, 1);
-        click(DetailView.current.episodeListView, 0);
+        playEpisode(1, 0);
         assertEquals(AppConfig.PlaybackType.BSVOD, SopCast.getVideoType(sopCast));
         assertEquals(SopCast.LIBTVCAR_ADDRESS + "movie/42", SopCast.getVideoPath(sopCast));
         assertTrue(SopCast.libtvcarThread != null);
@@ -126,7 +193,30 @@
         click(vod.itemListView, 0);
         episodes = DetailView.current.episodeListView;
         assertEquals(3, DetailView.current.episodeAdapter.getItemCount());
-        assertEquals("Episode 2", ((TextView) episodes.findViewHolderForAdapterPosition(1).itemView.findViewById(net.beesp2p.tv2.R.id.episode_name)).getText().toString());
+        assertEquals("Episode 2", episodeName(episodes, 1));
+    }
+
+    @Test
+    public void staticPlaybackReplacesBsvodPlayback() {
+        openVod();
+        playEpisode(1, 0);
+        assertEquals(AppConfig.PlaybackType.BSVOD, SopCast.getVideoType(sopCast));
+        // Going back to a plain file switches the type and the player's path back as well.
+        playEpisode(0, 0);
+        assertNull(DetailView.current);
+        assertEquals(AppConfig.PlaybackType.STATIC, SopCast.getVideoType(sopCast));
+        assertEquals(AppConfig.serverHost + "/media/vod/long-voyage.mp4", shadowOf(SopCast.videoView).getVideoPath());
+    }
+
+    @Test
+    public void laterEpisodeOfASeriesClosesTheDetail() {
+        openVod();
+        vod.groupListView.requestFocus();
+        click(vod.groupListView, 1);
+        click(vod.itemListView, 0);
+        assertEquals(3, DetailView.current.episodeAdapter.getItemCount());
+        click(DetailView.current.episodeListView, 2);
+        assertNull(DetailView.current);
     }
 
     @Test
@@ -147,20 +237,39 @@
         assertTrue(key(grid, KeyEvent.KEYCODE_DPAD_LEFT));
         assertTrue(key(grid, KeyEvent.KEYCODE_DPAD_LEFT));
         assertEquals(0, adapter.getSelectedPosition());
-        // LEFT on the first column leaves the grid: in VOD mode to the group list, otherwise to
-        // the VOD radio button.
+        // LEFT on the first column leaves the grid: in VOD mode to the group list.
         key(grid, KeyEvent.KEYCODE_DPAD_LEFT);
         assertTrue(vod.groupListView.hasFocus());
-
+    }
+
+    @Test
+    public void leftOutsideVodModeGoesToTheRadioButtonOnlyFromTheFirstColumn() {
+        openVod();
+        // resetStaticState sets vodMode back after the test.
         MainFragment.vodMode = false;
+        RecyclerView grid = vod.itemListView;
         grid.requestFocus();
+        app.ui.adapter.ChannelSearchAdapter adapter = MainFragment.getGroupsAdapter(vod);
+        assertTrue(key(grid, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(1, adapter.getSelectedPosition());
+        // LEFT off the first column stays inside the grid.
+        assertTrue(key(grid, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(0, adapter.getSelectedPosition());
+        assertTrue(grid.hasFocus());
+        // Outside VOD mode, LEFT on the first column goes to the VOD radio button.
         key(grid, KeyEvent.KEYCODE_DPAD_LEFT);
         assertTrue(sopCast.vodRadioButton.hasFocus());
-        // vodMode is static state shared by the whole process, so it is set back here.
-        MainFragment.vodMode = true;
-
+    }
+
+    @Test
+    public void backLeavesTheGridFromAnyColumn() {
+        openVod();
+        RecyclerView grid = vod.itemListView;
         grid.requestFocus();
-        // BACK inside the grid also returns focus to the VOD radio button.
+        assertTrue(key(grid, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertTrue(key(grid, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(2, MainFragment.getGroupsAdapter(vod).getSelectedPosition());
+        // BACK inside the grid returns focus to the VOD radio button.
         key(grid, KeyEvent.KEYCODE_BACK);
         assertTrue(sopCast.vodRadioButton.hasFocus());
     }
